The single-choice dialog gives no trace of what it is doing. If the preselected key passed in matches none of the offered keys, the dialog opens with nothing checked and no sign of why. If a check event arrives that cannot be mapped back to an item, the app crashes with a bare NullPointerException or ClassCastException that says nothing about the dialog. We want log output that shows what each dialog was built with, flags a missing preselection, and records which item was chosen or which button was pressed. A check that maps to no item should be logged and ignored rather than crash.

The builder copies an ordered map into two parallel arrays, `labels` and `keys`, and `show` inflates one radio button per entry. It tags each button with its index and checks the one whose key equals `selectedKey`. Once the loop ends it attaches itself as the check listener. The first real change of selection looks up the key through the tag, reports it through `listener.onSelected` and dismisses. None of these steps logs anything, so a dialog that misbehaves leaves no trace.

The quietest failure is the preselection. The comparison is `keys[i].equals(selectedKey)`, and if no key matches, the loop simply never calls `radioGroup.check`. The preferences screen passes `choice.getValue()` as the selected key. If a stored value has drifted from the current set of choices, or the value is of a different boxed type than the map keys, the user sees a list with nothing selected and nobody can tell why. A null `selectedKey` never matches either. That case is more likely to be intentional ("nothing chosen yet"), so it deserves a debug line rather than a warning.

The second weak spot is `onCheckedChanged`. It chains `group.findViewById(checkedId).getTag()` and casts the result straight to `int`. If the id maps to no child, which is what happens for a cleared group reporting -1, this throws a NullPointerException. If some view ends up in the group without an Integer tag, the cast throws instead. Neither exception names the dialog, the id or the title. Nothing in this class clears the group today, so the case is probably rare. But when it happens the crash is uninformative. Logging it with the offending id and skipping it costs nothing, so that is what I'll do. Doing nothing is also the right outcome, because no item was chosen.

I'll use `android.util.Log` with a class-level tag string. The platform logger is what an Android class like this would naturally reach for, and it needs no new dependency. Every message except the selection debug line includes the dialog's `title`. Several of these dialogs are created from the same settings screen, and the title is the only thing that tells them apart in a log. The key values are printed through their `toString`, which for the boxed or string keys a map like this usually holds is readable.

In the constructor, right after the arrays are filled, I'll log the item count and selected key at debug level. An empty map gets a warning instead, because an empty single-choice dialog is almost certainly a mistake by the caller. The constructor uses its `title` parameter there, which is the same value it stores in the field.

In `show` I'll track whether the loop actually pre-checked a button with a local boolean. That means the one-line `if` gains braces so it can set the flag next to the `check` call. After the loop, a null `selectedKey` gets a debug line. A non-null key that matched nothing gets a warning listing all keys through `Arrays.toString(keys)`, so the mismatch is visible at a glance. This is checked after the loop rather than inside it, because only the full pass tells us nothing matched. The listener is still attached after the loop, so the pre-check still does not fire `onSelected`.

For `onCheckedChanged` I'll pull the found view into a local `View`. If it is null or its tag is not an `Integer`, the method logs a warning with the `checkedId` and returns without calling the listener or dismissing. Otherwise it reads the index, logs the index, label and key at debug level, and then reports and dismisses exactly as before. The comment above that code has to mention the ignored case, or it would describe only half the method. In `onClick` I'll log the `which` value. This matters because the only button the builder sets is the negative "Cancel" one, while the handler dismisses only on `BUTTON_POSITIVE`. A log line showing -2 arriving makes it obvious which path ran, without my changing that behaviour here.

The new imports are `android.util.Log`, `android.view.View` for the local, and `java.util.Arrays` for the key listing. No public name changes. The constructor signature, `Listener`, `setTitle` and `show` keep their shapes, so the preferences code that builds the dialog with `getContext()`, `choice.choices`, `choice`, `pref.title` and `choice.getValue()` compiles and behaves as today.

Take an example of a map {1 → "Low", 2 → "High"} with a selected key of 3. Today the dialog shows both buttons unchecked and says nothing. With the change it still shows both unchecked, and it logs a warning that key 3 matches none of [1, 2] for that title. If the user then taps "High", today the listener gets 2 and the dialog closes silently. Now a debug line "Item 1 (High) selected, key 2" is written first, and the listener still gets 2 and the dialog still closes. With a selected key of 2, the "High" button is pre-checked as before, and only the creation line is logged.

A second example is a check event with id -1. Today it dies in `getTag` on a null view. Now it logs that id -1 maps to no item for the title, and the dialog stays open with the listener untouched.

A test should pin down several things. The listener receives the same key as before for a normal selection. Pre-checking still does not call the listener. A selected key absent from the map produces the warning and leaves no button checked. A null selected key produces only the debug line. An unmappable `checkedId` neither throws nor calls the listener nor dismisses. Under Robolectric the log output can be captured through its shadow log and checked for the title and key text.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -18,10 +20,13 @@
 
 import com.toson.londontransportfree.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /** @noinspection unused*/
 public class HashMapSelectDialog<T> extends AlertDialog.Builder implements DialogInterface.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "HashMapSelectDialog";
+
     String[] labels;
     T[] keys;
     Listener<T> listener;
@@ -38,6 +43,11 @@
         // the same entry.
         labels = items.values().toArray(new String[0]);
         keys = (T[]) items.keySet().toArray();
+
+        if (keys.length == 0)
+            Log.w(TAG, "No items to choose from for \"" + title + "\"");
+        else
+            Log.d(TAG, "Created for \"" + title + "\" with " + keys.length + " items, selected key " + selectedKey);
 
         setView(R.layout.dialog_hashmapselect);
         setNegativeButton("Cancel", this);
@@ -61,6 +71,7 @@
 
         radioGroup = dialog.findViewById(R.id.rgItems);
         Context ctx = getContext();
+        boolean preselected = false;
         for (int i = 0; i < keys.length; i++) {
             RadioButton rb = (RadioButton) LayoutInflater.from(ctx)
                     .inflate(R.layout.dialog_hashmapselect_rb, radioGroup, false);
@@ -69,8 +80,17 @@
             rb.setText(labels[i]);
             radioGroup.addView(rb);
 
-            if (keys[i].equals(selectedKey))
+            if (keys[i].equals(selectedKey)) {
                 radioGroup.check(rb.getId());
+                preselected = true;
+            }
+        }
+        if (!preselected) {
+            if (selectedKey == null)
+                Log.d(TAG, "No selected key for \"" + this.title + "\"; no item is pre-checked");
+            else
+                Log.w(TAG, "Selected key " + selectedKey + " matches none of " + Arrays.toString(keys)
+                        + " for \"" + this.title + "\"; no item is pre-checked");
         }
         // The listener is attached after the loop, so pre-checking selectedKey does not fire
         // onSelected or close the dialog.
@@ -81,6 +101,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "Button " + which + " clicked for \"" + title + "\"");
         if (which == DialogInterface.BUTTON_POSITIVE) {
             dismissDialog();
         }
@@ -93,8 +114,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, final int checkedId) {
         // Maps the checked button back to its key through its tag, then reports the key before
-        // dismissing.
-        listener.onSelected(keys[(int) group.findViewById(checkedId).getTag()]);
+        // dismissing. A checked id that maps to no tagged item is logged and ignored.
+        View checked = group.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof Integer)) {
+            Log.w(TAG, "Checked id " + checkedId + " does not map to an item for \"" + title + "\"; ignoring");
+            return;
+        }
+        int index = (int) checked.getTag();
+        T key = keys[index];
+        Log.d(TAG, "Item " + index + " (" + labels[index] + ") selected, key " + key);
+        listener.onSelected(key);
         dialog.dismiss();
     }
 
